Zooming the nearby-hospital map across the label threshold clears the whole map and rebuilds every marker. As a side effect the view jumps back to the user's position, which defeats the pinch and pan the user just made. The user's own marker and its label are also drawn twice when the hospital list arrives. If the first finished map change already sits at or below the threshold, labels stay visible at low zoom.

Zooming should only show or hide the name labels and leave the markers and the map centre alone. Each marker should exist once.

Today the zoom handling lives in `onMapStatusChangeFinish`. It keeps the last zoom level in `mMapzoom`, and when a finished change crosses 12.5 in either direction it calls `mBaiduMap.clear()` and then `initOverlay(true)` or `initOverlay(false)`. `initOverlay` adds a new marker for every entry in `datas`, plus a text overlay when `isshow` is true. It then moves the centre to the first hospital and finally calls `initMyOverlay(isshow)`. That last call adds the own-position marker again and sets the map status to the user's coordinates with `animateMapStatus` and `setMapStatus`.

So every threshold crossing does three things. It throws away all overlays, rebuilds them, and recentres on the user.

Take an example. The map opens at zoom 14 and the user pans towards a district a few kilometres away to see the hospitals there, then pinches out to 11. The finish callback sees 11 ≤ 12.5 with a stored 14 > 12.5. It clears the map, draws markers without labels, and the centre snaps back to the user's own position. The panning is lost. Pinching back in to 15 does the same thing again, this time with labels.

A second problem sits on the load path. On the first fix, `onReceiveLocation` calls `GetHospitalListByPage()` and then `initMyOverlay(true)`, which draws the own marker and the "我的位置" label. When the reply arrives, `onData` calls `initOverlay(true)`, which ends with another `initMyOverlay(true)`. No `clear()` runs in between, so two own markers and two own labels sit on top of each other until the first zoom crossing happens to wipe them.

A third problem concerns the first finish. The `mMapzoom == 0` branch only records the zoom. If that first finished change already lands at or below 12.5, nothing is hidden, and the labels drawn at load time stay on screen at the low zoom. They disappear only after the user zooms above 12.5 and back down.

All three come from one design choice: the overlays are treated as disposable and rebuilt from `datas`, instead of being kept and adjusted. The Baidu SDK returns an `Overlay` from `addOverlay`, and overlays support `setVisible` and `remove`. I therefore keep what I add. A list of hospital markers, a list of hospital label overlays, a single own marker, a single own label, and a `labelsShown` flag together describe what is on the map.

`initOverlay` loses its boolean. It first removes the markers and labels of any earlier list, then adds a marker and a label for each hospital. Each label's visibility is set from `labelsShown`, so labels exist even while hidden and can be shown later without redrawing.

`initMyOverlay` loses its boolean too. It creates the own marker and label only when `myMarker` is still null, still gives the marker the bundle with a null "info" so taps on it are ignored, and then recentres on the user. The recentring code, duplicated today in both methods together with an unused `MapStatus` built at zoom 33, moves into one small `moveCenterTo` helper.

The zoom callback reduces to comparing `mapStatus.zoom > 12.5` with `labelsShown`. When they differ, a `setLabelsVisible` helper flips every hospital label and the own label. `mMapzoom` and its comment go away, because the flag now records the visible state directly. `labelsShown` starts true, matching the initial `zoomTo(14.0f)` in `onInitView`, so the existing comment there that the first drawing includes labels stays true.

Under the new lines the example runs differently. Pinching out from 14 to 11 calls `setLabelsVisible(false)` and nothing else, so the markers stay and the centre is wherever the user left it. Pinching back to 15 shows the labels again. Zooming from 11 to 12 changes nothing, as before. If the first finished change is at 11, `11 > 12.5` is false while `labelsShown` is true, so the labels are hidden right away.

The load path also changes. When hospitals arrive, `initOverlay` calls `initMyOverlay()` if a position is stored. By then the own marker already exists, so this only recentres on the user, which is where the present code ends up too: it animates to the first hospital and then immediately sets the status to the user. If `MYlatitude` were still 0, the present code leaves the map on the first hospital when that hospital has non-zero coordinates, and the new `else if` branch keeps exactly that. The centre after a load is therefore unchanged, but without the jump through the first hospital.

I considered keeping `clear()` and simply not recentring on redraws. That would fix the jump but still rebuild every marker on each crossing and still leave the double own marker after the load. I also considered `TextOptions.visible(...)` at creation time. Calling `setVisible` right after `addOverlay` expresses the same thing and matches how the labels are toggled later, so I use that. The only new import is `com.baidu.mapapi.map.Overlay`, from the SDK the file already uses.

Some edge cases need care. An empty "Response" array still clears `datas` and skips `initOverlay` because of the `datas.size() > 0` check, so nothing changes on that path. Labels are now added for every hospital even when they start hidden. A hospital with a null name therefore reaches `TextOptions.text` in cases where it used to be skipped at low zoom. It already reaches it in the usual case, since the first drawing happens with labels on, so no new failure path opens. The marker click listener is untouched and still reads "info" from each marker's bundle. `onDestroy` still destroys the map view, which releases the kept overlays along with it.

A test should cover four things. After a location fix and a non-empty reply there is exactly one own marker and one own label. Moving across 12.5 in either direction toggles label visibility without changing the marker count or the map target. A first finished change at or below 12.5 hides the labels. Zoom changes that stay on one side of the threshold leave everything alone.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -80,6 +81,23 @@
 	public static final String TAG = HospitalNearMapSubFragment.class.getSimpleName();
 	private InfoWindow mInfoWindow;
 
+	/**
+	 * Markers and name labels currently on the map for the entries of datas. They are kept so that
+	 * a zoom change only shows or hides the labels instead of clearing and rebuilding the map.
+	 */
+	private List<Marker> hospitalMarkers = new ArrayList<Marker>();
+	private List<Overlay> hospitalLabels = new ArrayList<Overlay>();
+	/**
+	 * The own-position marker and its label, created once from the first stored fix.
+	 */
+	private Marker myMarker = null;
+	private Overlay myLabel = null;
+	/**
+	 * Whether name labels are currently shown. The starting zoom of 14 is above the 12.5
+	 * threshold, so labels start visible.
+	 */
+	private boolean labelsShown = true;
+
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
 		return R.layout.sub_fragment_hospital_near_map;
@@ -186,15 +204,15 @@
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mLocClient.stop();
 			// Only the first fix after initBaiduMap records the position and requests the list,
-			// because isoneone is cleared right after. The own marker is drawn now, and drawn
-			// again by initOverlay when the hospitals arrive.
+			// because isoneone is cleared right after. The own marker is drawn now, once, and
+			// initOverlay only recenters on it when the hospitals arrive.
 			if (isoneone) {
 				MYlontitude = location.getLongitude();
 				MYlatitude = location.getLatitude();
 
 				GetHospitalListByPage();
 				// 展示我自己的定位图片
-				initMyOverlay(true);
+				initMyOverlay();
 			}
 			isoneone = false;
 			if (isFirstLoc) {
@@ -268,7 +286,7 @@
 
 									if (datas.size() > 0) {
 										// 展示医院定位图片
-										initOverlay(true);
+										initOverlay();
 									}
 
 								}
@@ -311,103 +329,100 @@
 
 	/**
 	 * Does nothing while MYlatitude is still 0, meaning no fix has been stored. Otherwise it adds
-	 * the own-position marker, adds the "my position" label when isShow is true, and moves the map
-	 * center there.
-	 */
-	private void initMyOverlay(boolean isShow) {
+	 * the own-position marker and its "my position" label the first time only, with the label
+	 * visible when labels are currently shown, and moves the map center there.
+	 */
+	private void initMyOverlay() {
 
 		if (MYlatitude != 0) {
-			// 默认的位置
-			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
+			if (myMarker == null) {
+				// 默认的位置
+				BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
+				// 定义Maker坐标点
+				LatLng llA = new LatLng(MYlatitude, MYlontitude);
+
+				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(18).draggable(true);
+				myMarker = (Marker) mBaiduMap.addOverlay(ooA);
+
+				Bundle bundle = new Bundle();
+				// The null entry is what makes the marker click listener ignore this marker.
+				bundle.putSerializable("info", null);
+				myMarker.setExtraInfo(bundle);
+
+				OverlayOptions textOption = new TextOptions().fontSize(28).fontColor(0XFF8F2F28).text("我的位置")
+						.position(llA);
+				myLabel = mBaiduMap.addOverlay(textOption);
+				myLabel.setVisible(labelsShown);
+			}
+
+			// 改变地图状态到该点
+			moveCenterTo(new LatLng(MYlatitude, MYlontitude));
+		}
+	}
+
+	/**
+	 * Moves the map center to the point, first animated and then set there directly.
+	 */
+	private void moveCenterTo(LatLng cenpt) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
+		mBaiduMap.animateMapStatus(u);
+		// 地图刷新
+		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Defaults to 1 until onInitView reads the argument.
+	 */
+	int TypeId = 1;
+	/**
+	 * 加载地图定位点datas 我的位置
+	 * 
+	 * Replaces the markers and labels of any earlier list with those of datas. Every label is
+	 * created and is visible only while labels are shown.
+	 */
+	private void initOverlay() {
+
+		for (Marker marker : hospitalMarkers) {
+			marker.remove();
+		}
+		for (Overlay label : hospitalLabels) {
+			label.remove();
+		}
+		hospitalMarkers.clear();
+		hospitalLabels.clear();
+
+		// 默认的位置
+		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.hospital_map_icon);
+
+		// 循环创建地图覆盖物
+		for (RehabilitationHospitalListBen hosp : datas) {
 			// 定义Maker坐标点
-			LatLng llA = new LatLng(MYlatitude, MYlontitude);
+			LatLng llA = new LatLng(hosp.getLatitude(), hosp.getLongitude());
 
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(18).draggable(true);
 			Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 
 			Bundle bundle = new Bundle();
-			// The null entry is what makes the marker click listener ignore this marker.
-			bundle.putSerializable("info", null);
+			bundle.putSerializable("info", hosp);
 			mMarkerA.setExtraInfo(bundle);
-
-			LatLng llText = new LatLng(MYlatitude, MYlontitude);
-			OverlayOptions textOption = new TextOptions().fontSize(28).fontColor(0XFF8F2F28).text("我的位置")
-					.position(llText);
-			if (isShow) {
-				mBaiduMap.addOverlay(textOption);
-			}
-
-			// 改变地图状态到该点
-			LatLng cenpt = new LatLng(MYlatitude, MYlontitude);
-			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(33).build();
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-			// The map is first animated to the point and then set there directly.
-			mBaiduMap.animateMapStatus(u);
-			// 地图刷新
-			mBaiduMap.setMapStatus(u);
-		}
-	}
-
-	/**
-	 * Defaults to 1 until onInitView reads the argument.
-	 */
-	int TypeId = 1;
-	/**
-	 * 加载地图定位点datas 我的位置
-	 * 
-	 * @param isshow
-	 */
-	private void initOverlay(boolean isshow) {
-
-		// 默认的位置
-		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.hospital_map_icon);
-
-		// 循环创建地图覆盖物
-		for (int i = 0; i < datas.size(); i++) {
-			// 定义Maker坐标点
-			LatLng llA = new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude());
-
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(18).draggable(true);
-			Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", datas.get(i));
-			mMarkerA.setExtraInfo(bundle);
-
-			// 是否显示所有文字
-			if (isshow) {
-				LatLng llText = new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude());
-				OverlayOptions textOption = new TextOptions().fontSize(28).fontColor(0XFF8F2F28)
-						.text(datas.get(i).getHospName()).position(llText);
-				mBaiduMap.addOverlay(textOption);
-			}
-		}
-
-		// 将中心点 移动到 第一个坐标
-		if (datas.size() > 0) {
-
-			if (datas.get(0) != null) {
-				// A zero latitude or longitude is treated as no location, and the map is not
-				// moved.
-				if (datas.get(0).getLatitude() != 0 && datas.get(0).getLongitude() != 0) {
-
-					// 初始化中心点
-					LatLng cenpt = new LatLng(datas.get(0).getLatitude(), datas.get(0).getLongitude());
-					// 设定中心点坐标
-					MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(33).build();
-
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-					mBaiduMap.animateMapStatus(u);
-					// 地图刷新
-					mBaiduMap.setMapStatus(u);
-				}
-			}
-
-		}
-
-		// Needed because mBaiduMap.clear in the zoom listener also removes the own-position
-		// marker.
-		initMyOverlay(isshow);
+			hospitalMarkers.add(mMarkerA);
+
+			OverlayOptions textOption = new TextOptions().fontSize(28).fontColor(0XFF8F2F28)
+					.text(hosp.getHospName()).position(llA);
+			Overlay label = mBaiduMap.addOverlay(textOption);
+			label.setVisible(labelsShown);
+			hospitalLabels.add(label);
+		}
+
+		if (MYlatitude != 0) {
+			// The own marker already exists after the first fix, so this only recenters on it.
+			initMyOverlay();
+		} else if (datas.size() > 0 && datas.get(0) != null && datas.get(0).getLatitude() != 0
+				&& datas.get(0).getLongitude() != 0) {
+			// 将中心点 移动到 第一个坐标. A zero latitude or longitude is treated as no location,
+			// and the map is not moved.
+			moveCenterTo(new LatLng(datas.get(0).getLatitude(), datas.get(0).getLongitude()));
+		}
 	}
 
 	private double MYlontitude = 0;
@@ -461,9 +476,18 @@
 	}
 
 	/**
-	 * 0 means no finished map change has been seen yet.
-	 */
-	private float mMapzoom = 0;
+	 * Shows or hides every hospital label and the own label, and records the state.
+	 */
+	private void setLabelsVisible(boolean show) {
+		labelsShown = show;
+		for (Overlay label : hospitalLabels) {
+			label.setVisible(show);
+		}
+		if (myLabel != null) {
+			myLabel.setVisible(show);
+		}
+	}
+
 	BaiduMap.OnMapStatusChangeListener listener = new BaiduMap.OnMapStatusChangeListener() {
 		@Override
 		public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -486,34 +510,12 @@
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
 			Log.e("now", "地图状态改变结束后的地图状态");
 
-			// Example: the first finish records 14. Zooming to 11 gives 11 ≤ 12.5 with a stored 14
-			// > 12.5, so the map is cleared, redrawn without labels, and 11 is stored. Zooming to
-			// 12 changes nothing. Zooming to 15 gives 15 > 12.5 with a stored 11 < 12.5, so it is
-			// redrawn with labels. Redraws happen only when the threshold is crossed.
-			if (mMapzoom == 0) {
-				mMapzoom = mapStatus.zoom;
-			} else {
-
-				if (mapStatus.zoom > 12.5) {
-					if (mMapzoom < 12.5) {
-						// 从小向上 变大
-						mBaiduMap.clear();
-
-						initOverlay(true);
-
-						mMapzoom = mapStatus.zoom;
-					}
-
-				} else {
-					if (mMapzoom > 12.5) {
-
-						mBaiduMap.clear();
-
-						initOverlay(false);
-
-						mMapzoom = mapStatus.zoom;
-					}
-				}
+			// Labels are shown above zoom 12.5 and hidden at or below it. Example: zooming from 14
+			// to 11 hides them, zooming to 12 changes nothing, and zooming to 15 shows them again.
+			// Only label visibility changes, so markers stay and the map keeps its center.
+			boolean show = mapStatus.zoom > 12.5;
+			if (show != labelsShown) {
+				setLabelsVisible(show);
 			}
 
 		}
